The T/C web screen never really shows that a page is loading. The progress bar is switched on and then off again in the same step that starts the load, so it is hidden before the page has even begun. On a slow connection the user sees a blank white screen with no sign that anything is happening. The indicator should stay visible while the requested page is loading, including later pages reached by links or redirects. It should disappear once the page has finished or the main page fails to load. When no URL is given, it should stay hidden as it does today.

Today onCreate calls mProgress.setVisibility(View.VISIBLE) after configuring the WebView and before hiding the toolbar icons. It then optionally calls mWebView.loadUrl with the "URL" extra, and straight after that calls mProgress.setVisibility(View.GONE). loadUrl does not block. It only queues the navigation. So both visibility changes happen inside the same onCreate call, before any frame is drawn, and the bar is effectively never on screen. The client class even says in its Javadoc that it leaves page-finished and error handling to the WebViewClient defaults, so nothing ever tells the UI when loading actually ends.

Take an intent that carries a URL extra. Under the present lines the sequence is VISIBLE, loadUrl, GONE, and the user sees an empty WebView until content paints. Take an intent without the extra. The sequence is VISIBLE then GONE, and the screen stays blank, which is correct because nothing loads. Under the new lines the first case ends onCreate with the bar VISIBLE. It goes GONE when onPageFinished fires for the page or when the main frame reports an error. The second case still ends GONE, now through an explicit else branch.

The fix belongs in the WebViewClient callbacks, because they are the only place the activity learns about load boundaries. onPageStarted already exists and already runs for every main-frame navigation. There it logs the URL and may redirect to LoginActivity or MainActivity. I show the bar there, right after the super call, so pages reached by tapping links or by server redirects also get the indicator, not only the first one. onPageFinished and onReceivedError exist but only delegate to super. They are where the bar is hidden.

I route all of this through one small private helper that takes a boolean and sets the bar VISIBLE or GONE. The same decision is made from onCreate and from four callbacks. Without a helper the ternary would repeat in every place. The helper also guards against mProgress being null. mProgress is a public field, and I keep its name and type unchanged in case other code touches it.

I considered a WebChromeClient with onProgressChanged to drive a percentage. I decided against it. The layout's ProgressBar is not something I can assume is determinate. If it uses the default circular indeterminate style, setProgress calls do nothing visible, and forcing setIndeterminate(false) may be ignored for that style. Toggling visibility on page start and finish works for whatever style the layout declares, and it matches how the code already uses the bar.

Error handling needs care. The onReceivedError overload that takes a WebResourceRequest fires for subresources too, for example a missing image or a failed script. Hiding the bar then would make it vanish while the main document is still loading. So I hide only when request.isForMainFrame() is true. That method needs API 21, while this overload is only ever called from API 23 on. I wrap the check in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. The test is always true where the callback can run, and it keeps API lint quiet. Build is already imported and already used for version checks in onCreate, so this fits the file's style.

Older devices never call that overload. They call the deprecated onReceivedError(WebView, int, String, String), which reports main-frame failures only. The file already supports pre-KitKat and pre-API-19 paths, as the cache and user-agent branches show. So I also override the old signature and hide the bar there, marked with @SuppressWarnings("deprecation"). In both overrides the super call stays, so default error behaviour is unchanged.

In practice a main-frame error is usually followed by onPageFinished as well. Hiding in the error callback is therefore mostly a safety net for cases where no finish callback arrives, such as an unsupported scheme. Hiding twice is harmless because the helper only sets visibility.

Redirect sequences behave sensibly. When a page redirects, the WebView typically calls onPageStarted again for the new URL, which re-shows the bar, and the final onPageFinished hides it. A finish callback for an intermediate page may briefly hide it before the next start shows it again. A short flicker is acceptable and still far better than no indicator at all.

The native redirects in onPageStarted are unaffected. The "signIn" and "subscription_f.jsp" checks still run in the same order, start the same intents with the same flags and extra, and finish the activity. The bar is shown just before that, which does not matter because the activity is closing. The logging line stays where it is.

Without the URL extra, today's final GONE covers that case implicitly. Because I drop the unconditional GONE after the load, I add an else branch to the hasExtra check so the bar still ends hidden when nothing is loaded. When the extra is present but getStringExtra returns null, loadUrl receives null exactly as before. I do not change that path, because it is outside what this task asks for.

Several comments become false and need mending. The MyWebViewClient Javadoc claims page-finished and error handling are left to the defaults and that it acts only when a page starts. It now has to say that the client also drives the progress bar. The comment above the hasExtra block gains a note that the bar stays up until the client reports the end of loading. The file header gets a sentence describing the indicator's lifetime. The initial VISIBLE call in onCreate goes through the helper too, so every state change has one path.

The callers in PortfolioEvaluationActivity and RiskProfileActivity only build an Intent for this activity. Nothing about how it is started, or which extras it reads, changes for them. A Robolectric-style test should pin four things. First, after onCreate with a URL extra the bar is VISIBLE, and after onCreate without it the bar is GONE. Second, invoking the client's onPageFinished hides the bar and a subsequent onPageStarted shows it again. Third, onReceivedError with a main-frame request hides it, while one with a subresource request leaves it visible. Fourth, the "signIn" and "subscription_f.jsp" redirects still start the expected activities and finish this one.

@@ -4,7 +4,8 @@
  * no cache on newer APIs, a JavaScript bridge object, JavaScript on, cross access from file URLs
  * off, and a custom user agent. The first page therefore already sees all of these settings.
  * MyWebViewClient checks each page as it starts to load and hands some navigations back to native
- * screens, finishing this activity when it does.
+ * screens, finishing this activity when it does. A progress bar stays visible from the start of
+ * each page load until that page finishes or its main frame fails to load.
  */
 package io.daltavan.android.activity;
 
@@ -70,7 +71,7 @@
             webSettings.setUserAgentString(ua);
         }
 
-        mProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
         img_menu_nav_icon.setVisibility(View.GONE);
         img_toolbar_notification_icon.setVisibility(View.GONE);
         img_toolbar_search_icon.setVisibility(View.GONE);
@@ -79,17 +80,31 @@
             finish();
         });
 
-        // Without the extra nothing is loaded and the WebView stays blank.
+        // The progress bar stays up until MyWebViewClient reports that the page finished or
+        // failed. Without the extra nothing is loaded, the WebView stays blank and the bar is
+        // hidden right away.
         if (getIntent().hasExtra("URL")) {
             String tandcLink = getIntent().getStringExtra("URL");
             mWebView.loadUrl(tandcLink);
+        } else {
+            setLoading(false);
         }
-        mProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves URL overriding, page-finished and error handling to the WebViewClient defaults and
-     * acts only when a page starts.
+     * Shows the progress bar while a page is loading and hides it once loading has ended.
+     */
+    private void setLoading(boolean loading) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves URL overriding to the WebViewClient defaults. Shows the progress bar when a page
+     * starts, hides it when the page finishes or its main frame fails, and hands some
+     * navigations back to native screens as a page starts.
      */
     class MyWebViewClient extends WebViewClient{
 
@@ -102,6 +117,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation, including links and redirects, shows the indicator.
+            setLoading(true);
             MSILog.d("TAG", "url is :"+url);
             // Plain substring matches anywhere in the URL, query included; "signIn" is tested
             // first, so a URL containing both strings goes to login.
@@ -125,11 +142,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This callback also fires for failed images or scripts; only a failed main frame
+            // ends the load. It is only called from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                setLoading(false);
+            }
+        }
+
+        /**
+         * Error callback used by older devices; it only reports main-frame failures.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setLoading(false);
         }
     }
 }
